The preview of the contact-seller content fails instead of rendering, because the content demands view model dependencies that the preview never supplies. The content should render without those dependencies, so the preview works and a missing provider is reported only where the real screen needs it. In the app, the description, the email and phone rows and their click behaviour must stay as they are.

ContactSellerScreenContent reads ContactSellerScreenDependenciesCompositionLocale.current.viewModel on its own, although ContactSellerScreen, its caller, already holds a viewModel and uses it for goBack. The comment above that second read says that the content also needs the provider above it. PreviewContactSellerScreen wraps the content in SAETheme only and provides no ContactSellerScreenDependencies. Unless SAETheme happens to supply them, which is very unlikely for a theme, the lookup fails during composition and the preview shows an error instead of the rows.

The cause is that the content depends on far more than it uses. It needs the view model only for two click handlers, onSendEmail and onDialPhone. I therefore want to pass those two handlers in as parameters and leave the lookup to the screen. Toolbar already receives its close action as onNavigationPressed, so this follows a pattern the code has. Passing the whole ContactSellerViewModel as a parameter would remove the second lookup too, but the preview would then have to construct a view model. Providing fake dependencies in the preview has the same drawback. Falling back silently when the provider is absent would be worse, because a wiring mistake in the app would turn into rows that do nothing.

Two cases show the difference. When the content is composed with no provider, as in the preview, the present code fails at the lookup before the Column is reached. With the handlers as parameters, the preview passes two empty lambdas and the description and both rows are composed. When ContactSellerScreen is composed under a provider, a tap on the row tagged mcv_email calls viewModel.onSendEmail today and still does afterwards, because the screen passes viewModel::onSendEmail. The phone row keeps onDialPhone in the same way. If the provider is missing above the real screen, the failure remains and comes from the screen itself, which is where the wiring has to be corrected.

The parameters get no default values. An empty default would let a future caller forget a handler and ship a dead row, whereas a required parameter makes the compiler report it. I type both as () -> Unit, matching onNavigationPressed; NavigationItem probably declares onItemClick the same way, which a build confirms. ContactSellerScreenContent is private, so its new signature affects nothing outside this file, and ContactSellerScreen keeps its empty parameter list. The ContactSellerViewModel import loses its only use and goes away, and the header comment has to stop saying that the content fetches the view model.

A Compose test that goes through the public screen should provide dependencies, tap mcv_email and mcv_phone, and check that each tap reaches its own view model method, since swapping the two handlers is a mistake the types would not catch. The preview itself covers rendering without a provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-seller bottom-sheet screen: a toolbar with a close button above a short
- * description and two tappable rows for email and phone. The screen and its content each fetch the
- * view model from the composition local, so a provider of ContactSellerScreenDependencies must sit
- * above either one. Clicks are forwarded to view model methods: close to goBack, and the rows to
+ * description and two tappable rows for email and phone. Only the screen fetches the view model
+ * from the composition local, so a provider of ContactSellerScreenDependencies must sit above it.
+ * The content takes its click handlers as parameters and can be rendered without a provider.
+ * Clicks are forwarded to view model methods: close to goBack, and the rows to
  * onSendEmail and onDialPhone. One pinned scroll behavior is created and shared between the
  * column's nested scroll and the toolbar.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
-import com.ixlenor.fragment.marketplace.orders.contactseller.ContactSellerViewModel
 import com.ixlenor.shared_ui.compose.components.NavigationItem
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
 import com.ixlenor.compose.components.ToolbarNavigation
@@ -60,15 +60,22 @@
         // its own.
         Toolbar(behavior, onNavigationPressed = viewModel::goBack)
 
-        ContactSellerScreenContent()
+        ContactSellerScreenContent(
+            onSendEmail = viewModel::onSendEmail,
+            onDialPhone = viewModel::onDialPhone,
+        )
     }
 }
 
+/**
+ * Shows the description and the email and phone rows. It reads nothing from the composition local,
+ * so a missing provider fails in [ContactSellerScreen] and never here.
+ */
 @Composable
-private fun ContactSellerScreenContent() {
-    // Read again instead of taken as a parameter, so this composable also needs the provider above
-    // it.
-    val viewModel: ContactSellerViewModel = ContactSellerScreenDependenciesCompositionLocale.current.viewModel
+private fun ContactSellerScreenContent(
+    onSendEmail: () -> Unit,
+    onDialPhone: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(AppTheme.colors.backgroundLightPrimaryLow)
@@ -95,7 +102,7 @@
             label = stringResource(R.string.app_orders_now_contact_email),
             leadingIcon = R.drawable.ic_mail,
             trailingIcon = R.drawable.ic_arrow_right,
-            onItemClick = viewModel::onSendEmail
+            onItemClick = onSendEmail
         )
 
         // Same layout as the email row; only the tag, label, icon and click handler differ.
@@ -106,7 +113,7 @@
             label = stringResource(R.string.app_orders_now_contact_phone),
             leadingIcon = R.drawable.ic_phone,
             trailingIcon = R.drawable.ic_arrow_right,
-            onItemClick = viewModel::onDialPhone
+            onItemClick = onDialPhone
         )
     }
 }
@@ -115,8 +122,12 @@
 @Composable
 private fun PreviewContactSellerScreen() {
     // Only the content is rendered, without the toolbar or scroll behavior, inside the app theme.
+    // The click handlers do nothing, so no dependencies have to be provided.
     SAETheme {
-        ContactSellerScreenContent()
+        ContactSellerScreenContent(
+            onSendEmail = {},
+            onDialPhone = {},
+        )
     }
 }
 
